The account total always covers every deposit ever made, while the deposit listing can be narrowed to a date range. A report for a period therefore cannot get a matching total from the data layer, nor the amount carried in from earlier deposits. Make it possible to total an account's deposits over the same optional, inclusive date range that the listing accepts, and to total everything dated strictly before a given moment. A missing start date means nothing was carried in. The existing full total, the listing and saving must keep behaving exactly as they do today.

The gap is an asymmetry between the two ways of reading deposits. listDeposits takes dateFromParam and dateToParam and narrows its query by whichever is set, but sumAmounts takes only the account id, prepares sumSql as it stands and binds that one value. The only total available is the lifetime total of the account.

That matters for anything that shows a period. The report code calls listDeposits with a start and an end date, so periods are already a real notion in the program. A reader of such a list naturally wants two figures beside it: what the listed deposits add up to, and how much had been deposited before the period began. Today the first means looping over the Deposit objects again, and the second means listing the older ones merely to add them up.

Take an account with three deposits: "10.5" on 5 January, "2" on 1 February at midnight and "3.0" on 10 February. With the present lines, listing from 1 February at midnight to the end of February returns the last two, but sumAmounts gives 15.5, because no date can be passed to it. With the new methods, sumAmountsBetween gives 5.0 for that range and sumAmountsBefore gives 10.5 for its start. Together they make the same 15.5.

The boundary deserves care. The listing compares with >= and <=, so both bounds are inclusive, and the deposit at midnight on 1 February belongs to the period. The carried-in total must therefore use a strict <, or the 2 would be counted twice and the two figures would come to 17.5. This is also why I do not ask callers to pass the start as an upper bound to the inclusive method: they would have to subtract some small unit from a Timestamp, and choosing that unit correctly depends on the precision of the column.

For this reason I want two public methods rather than one with a flag for inclusiveness. sumAmountsBetween has the same parameters as listDeposits and promises to cover the same deposits. sumAmountsBefore takes a single moment. Each name says what its bound means, and a call site reads correctly without looking up what a boolean does.

The null cases follow from the listing. A null bound there simply leaves out its condition, so sumAmountsBetween with two nulls covers the whole account. A period with no start already takes in everything from the beginning, so nothing can lie ahead of it, and sumAmountsBefore returns 0.00 for a null date without running a query. Treating null there as no filter would return the full total and double everything when added to the period figure.

The main risk in a second date-aware query is drift. If I copied the conditions and the placeholder counting out of listDeposits, the total and the list could later disagree after a change to only one of them. I would rather move both pieces into small private helpers: dateFilter builds the conditions for the bounds that are set, and bindParams sets the id and then the non-null dates in that same order. The listing and the new sum then use the same code.

The binding order stays what it is now. With only dateToParam set, the id goes to position 1 and the date to position 2; with both set, they take positions 2 and 3. sumAmountsBefore fits the same scheme: its filter has one placeholder and only the second date is passed on, so that date also lands in position 2. Both sumSql and selectSql already have a WHERE clause, so conditions that start with AND can follow either one directly, and the listing still puts orderByDateSql last.

The amount text needs the same treatment. The summing loop skips an empty string, while the listing turns NULL or empty into 0.00 and parses everything else with Double.parseDouble. Since sumSql already requires dep_amount != '', neither NULL nor empty rows should reach the loop, and adding 0.00 for one would not alter the sum anyway. One parseAmount with the listing's rule therefore serves both places without changing a result. Text that is not a number still raises NumberFormatException unwrapped, as the comment in the loop says.

The existing sumAmounts keeps its signature and becomes a call to the shared private method with an empty filter and no dates. That prepares exactly the SQL text it prepares now, with one bound parameter. SequenceGenerator returns that value directly for an account, so it must go on getting the lifetime total, and it does. SQLException still goes through the same catch block in the shared method, so the new totals handle a database failure just as the old one does.

I considered letting the database do the adding with SUM, which would avoid fetching rows. The amounts are text, though: insert writes the double's Java string form, such as "3.0". Summing them in SQL would need a cast whose rules for odd values probably differ from Double.parseDouble and between databases. Parsing in Java keeps the new totals on the same rules as the old one, and the stored format is untouched.

Two limits are worth knowing. The totals are still doubles, so the carried-in amount plus the period amount can differ from the lifetime total in the last binary digits once the fractions are not exact; moving to decimal arithmetic is a separate decision. And a row whose dep_date is NULL meets no date condition, so it counts in the full total but in neither bounded one. The listing already drops such rows once a bound is set, so the period total stays true to the list.

Some comments have to move with the code. The class header should mention the two new totals, the explanation of placeholder counting belongs next to bindParams, and the remark in insert about who parses the string back should point to parseAmount, since that is now the one place that does it.

A test should use the three deposits above and pin 15.5, 5.0 and 10.5, with one deposit exactly on the start so that a slip from < to <= shows up. It should also cover only a start, only an end and two nulls, comparing sumAmountsBetween with the amounts from listDeposits each time. A null passed to sumAmountsBefore should give 0.0, and an account with no deposits should give 0.0 from all three totals.

@@ -1,7 +1,8 @@
 /*
  * Reads and appends deposit entries per account id in the deposit table, where amounts are kept as
- * text. sumAmounts parses and totals them, listDeposits returns them as Deposit objects within
- * optional date bounds, and insert writes one entry with its amount turned into a string. Each
+ * text. sumAmounts parses and totals them all, sumAmountsBetween only those within optional date
+ * bounds, and sumAmountsBefore those ahead of a date. listDeposits returns them as Deposit objects
+ * within optional bounds, and insert writes one entry with its amount turned into a string. Each
  * method uses the caller's Connection, wraps SQLException in AppException and closes its statement
  * through closeStatement.
  */
@@ -27,6 +28,8 @@
 
 	private String selectSql = " SELECT dep_act_id, dep_amount, dep_date, dep_description FROM deposit WHERE dep_act_id = ? ";
 
+	private String dateBeforeSql = " AND dep_date < ? ";
+
 	private String orderByDateSql = " ORDER BY dep_date ASC ";
 	
 	private String insertSql = " INSERT INTO deposit (dep_act_id, dep_amount, dep_date, dep_description) VALUES (?, ?, ?, ?) ";
@@ -39,18 +42,42 @@
 	 * @throws AppException
 	 */
 	public final double sumAmounts(final Connection con, final long depositIdParam) throws AppException {
+		return sumFiltered(con, depositIdParam, "", null, null);
+	}
+
+	/**
+	 * Sums the deposits that listDeposits returns for the same arguments. Both bounds are
+	 * inclusive, and a null bound is left open.
+	 */
+	public final double sumAmountsBetween(final Connection con, final long depositIdParam, final Timestamp dateFromParam, final Timestamp dateToParam) throws AppException {
+		return sumFiltered(con, depositIdParam, dateFilter(dateFromParam, dateToParam), dateFromParam, dateToParam);
+	}
+
+	/**
+	 * Sums the deposits dated strictly before dateParam, the amount carried into a period that
+	 * starts there. A period without a start has nothing ahead of it, so null gives 0.00.
+	 */
+	public final double sumAmountsBefore(final Connection con, final long depositIdParam, final Timestamp dateParam) throws AppException {
+		if(dateParam == null)
+			return 0.00;
+		return sumFiltered(con, depositIdParam, dateBeforeSql, null, dateParam);
+	}
+
+	/**
+	 * Totals the rows of sumSql narrowed by filterSql, whose placeholders take the non-null dates.
+	 */
+	private double sumFiltered(final Connection con, final long depositIdParam, final String filterSql, final Timestamp dateFromParam, final Timestamp dateToParam) throws AppException {
 		PreparedStatement ps = null;
 		double ret = 0.00;
 		try {
-			ps = con.prepareStatement(sumSql);
-			ps.setLong(1, depositIdParam);
+			ps = con.prepareStatement(sumSql + filterSql);
+			bindParams(ps, depositIdParam, dateFromParam, dateToParam);
 			final ResultSet rs = ps.executeQuery();
 			while(rs.next()) {
 				// Each amount is parsed and added, so rows "10.5" and "2" give 12.5; with no rows
 				// the sum stays 0.0. Text that is not a number makes Double.parseDouble throw
 				// NumberFormatException, which passes through unwrapped.
-				if(!rs.getString("dep_amount").equals(""))
-					ret += Double.parseDouble(rs.getString("dep_amount"));
+				ret += parseAmount(rs.getString("dep_amount"));
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -73,30 +100,17 @@
 		final ArrayList ret = new ArrayList();
 		try {
 			// Retrieve field information from DB
-			int cnt = 0;
-			// Date filters are appended only for non-null bounds, and cnt tracks the next
-			// placeholder so the bindings stay aligned. With only dateToParam set, the id goes to
-			// position 1 and dateToParam to 2. Both bounds are inclusive.
-			String sql = selectSql;
-			if(dateFromParam != null)
-				sql += " AND dep_date >= ? ";
-			if(dateToParam != null)
-				sql += " AND dep_date <= ? ";
-			ps = con.prepareStatement(sql + orderByDateSql);
-			ps.setLong(++cnt, depositIdParam);
-			if(dateFromParam != null)
-				ps.setTimestamp(++cnt, dateFromParam);
-			if(dateToParam != null)
-				ps.setTimestamp(++cnt, dateToParam);
+			// sumAmountsBetween uses the same filter and bindings, so a total and its list cover
+			// the same dates. Both bounds are inclusive.
+			ps = con.prepareStatement(selectSql + dateFilter(dateFromParam, dateToParam) + orderByDateSql);
+			bindParams(ps, depositIdParam, dateFromParam, dateToParam);
 			final ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
 				final Deposit deposit = new Deposit();
 				// dep_act_id is stored as the deposit's id, the same value insert writes back into
 				// dep_act_id.
 				deposit.setId(rs.getLong("dep_act_id"));
-				// A NULL or empty amount becomes 0.00 instead of being parsed.
-				if(rs.getString("dep_amount") == null || rs.getString("dep_amount").equals(""))
-					deposit.setAmount(0.00); else deposit.setAmount(Double.parseDouble(rs.getString("dep_amount")));
+				deposit.setAmount(parseAmount(rs.getString("dep_amount")));
 				deposit.setDate(rs.getTimestamp("dep_date"));
 				deposit.setDescription(rs.getString("dep_description"));
 				ret.add(deposit);
@@ -115,7 +129,7 @@
 			ps = con.prepareStatement(insertSql);
 			ps.setLong(1, deposit.getId());
 			// Concatenating with "" stores the double's Java string form, for example 12.5 as
-			// "12.5" and 3 as "3.0", which sumAmounts and listDeposits parse back.
+			// "12.5" and 3 as "3.0", which parseAmount turns back into a double.
 			ps.setString(2, deposit.getAmount() + "");
 			ps.setTimestamp(3, deposit.getDate());
 			ps.setString(4, deposit.getDescription());
@@ -126,6 +140,36 @@
 		} finally {
 			closeStatement(ps);
 		}		
+	}
+
+	/**
+	 * Builds the conditions for the non-null bounds, in the order in which bindParams fills them.
+	 */
+	private static String dateFilter(final Timestamp dateFromParam, final Timestamp dateToParam) {
+		String sql = "";
+		if(dateFromParam != null)
+			sql += " AND dep_date >= ? ";
+		if(dateToParam != null)
+			sql += " AND dep_date <= ? ";
+		return sql;
+	}
+
+	private static void bindParams(final PreparedStatement ps, final long depositIdParam, final Timestamp dateFromParam, final Timestamp dateToParam) throws SQLException {
+		// cnt tracks the next placeholder so the bindings stay aligned. With only dateToParam set,
+		// the id goes to position 1 and dateToParam to 2.
+		int cnt = 0;
+		ps.setLong(++cnt, depositIdParam);
+		if(dateFromParam != null)
+			ps.setTimestamp(++cnt, dateFromParam);
+		if(dateToParam != null)
+			ps.setTimestamp(++cnt, dateToParam);
+	}
+
+	private static double parseAmount(final String amount) {
+		// A NULL or empty amount becomes 0.00 instead of being parsed.
+		if(amount == null || amount.equals(""))
+			return 0.00;
+		return Double.parseDouble(amount);
 	}
 
 	private static void closeStatement(final PreparedStatement ps) {
